The main screen does a lot of invisible work and leaves nothing behind in the log. It restores tabs after recreation, switches tabs, hides or shows the home banner on swipes, and checks for a newer version. When the installed version name cannot be read, the error is swallowed. Nobody can tell afterwards why the update dialog did or did not appear, or which tabs came back after a rotation. Each of these decisions should leave a short, readable trace in logcat, so a misbehaving screen can be diagnosed from a device log alone.

The activity makes several decisions that only show up as visible effects, and none of them is logged. On recreation, `onCreate` reads the saved tab index and asks the fragment manager for each tab by its index tag. It keeps the restored instance when there is one and the new instance otherwise. If that goes wrong, for example if the selected tab does not come back, the user sees an empty content area. There is no record of which tabs were restored and which were left as new instances.

The version check has the same problem. `onSuccess` reads the installed `versionName` and compares it with `info.getInfo.sVersionNum` through `isHigher`, and it shows the dialog only when the server version is strictly higher. The `NameNotFoundException` branch silently sets `current` to an empty string, which the comparison treats as 0, so any server version above 0 offers a download. That fallback is deliberate and documented, but it happens without a trace. If the dialog pops up on every start because the package lookup failed, the log gives no hint of why.

My plan is to add a `TAG` constant and use `android.util.Log`, the platform logger, which needs one new import. I do not want to change any behaviour. Every result, every dialog text and every early return stays as it is, and the new lines only report what the surrounding code already decides.

In `onCreate` I log the fresh start, the saved tab index on recreation, and the fate of each tab in the restore loop. The loop gets a third case: when no fragment is found and `i == mCurrentTab`, I write a warning instead of a debug line. The selected tab was shown before recreation, so it should have been in the fragment manager. If it is missing, nothing is added for it here. A click on it also returns early because `index == mCurrentTab`, so the content area may stay empty, and that case deserves a warning. The other two branches keep exactly what they do today: the restored instance is stored, and otherwise the new instance is kept. I also log the start of the version check just before `new GetCheckVersion(mVersionCallback).doNet()`.

In `onTabClicked` I log a click on the already selected tab at verbose level before the early return. I log the switch from `mCurrentTab` to `index`, and I log when a tab is added for the first time inside the `!isAdded()` branch. That shows whether the hide/show path or the add path ran. The order of the transaction calls does not change.

In `dispatchTouchEvent` the banner logic on `ACTION_UP` has two branches: an upward move of more than 100 px hides, and a downward move of more than 100 px with `getScrollFlag()` true shows. I log inside each branch with the measured distance. I also add an `else` that logs a move which changed nothing. That covers moves of 100 px or less and downward swipes while the list is not at the top. In the `else`, `getScrollFlag()` is not called, so the number of calls stays the same. These lines use `Log.v` because they fire on every tap on the home tab. Verbose output is usually filtered out by default, so it does not flood the normal log.

In the callback, the catch branch gets a `Log.w` that passes the exception and says the installed version is treated as 0, matching the comment there. Before the comparison I log both version strings. I compute `isHigher` once into a local, log whether a download is offered or the app is up to date, and branch on that local. `isHigher` is a pure static function, so evaluating it once and reusing the result is equivalent to calling it in the `if`. When the user taps the download button I log it before `startActivity`. I keep the URL itself out of the message and only name the version.

Take a server version of "1.10" with "1.9" installed. Today the dialog appears and nothing is logged. Afterwards the log reads "server version 1.10, installed 1.9" followed by "newer version 1.10 found, offering download", and the same dialog appears. With the package lookup failing and the server at "1.1", today the dialog appears unexplained. Afterwards a warning with the stack trace precedes the comparison line, which shows an empty installed version.

For a swipe with `oldY` 500 and `newY` 450, neither branch fires, because 500 − 450 = 50 is not above 100 and the downward difference is negative. Today nothing is recorded. Afterwards the verbose line reports a move of -50.0 px with the banner left alone. With `oldY` 500 and `newY` 350, the difference of 150 hides the banner as before, and the log says "swipe up 150.0 px".

There is one edge case: when `info.getInfo` is null, the new log line dereferences it just before `isHigher` would have, so the same exception arises at the same point. A test under Robolectric can pin the behaviour down. It should check that a recreated activity still restores its tabs and that the version dialog appears only for a higher server version, and it can assert the new warning through the shadow log when the selected tab's fragment is absent.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 /** The main screen: the home, friends-circle and me tabs, the system messages, and one version check. */
 public class MainActivity extends Activity {
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * These are new instances on every creation. On recreation they are swapped for the restored
 	 * ones, so a tab is never added twice.
@@ -39,18 +42,27 @@
 			// The tag is the index as a string. The restore below and onTabClicked both find tabs
 			// by it.
 			getFragmentManager().beginTransaction().add(R.id.content, mFragments[0], "0").commit();
+			Log.d(TAG, "fresh start, home tab added");
 		} else {
 			// recreated: the fragment manager has put back the tabs that were added; use those, not new ones
 			mCurrentTab = savedInstanceState.getInt("tab");
+			Log.d(TAG, "recreated with tab " + mCurrentTab + " selected");
 			// A tab never added before recreation keeps its new instance and is added on its first
 			// click.
 			for (int i = 0; i < mFragments.length; i++) {
 				Fragment restored = getFragmentManager().findFragmentByTag(String.valueOf(i));
 				if (restored != null) {
 					mFragments[i] = restored;
+					Log.d(TAG, "tab " + i + " restored from the fragment manager");
+				} else if (i == mCurrentTab) {
+					// The selected tab was shown before recreation, so it should have come back.
+					Log.w(TAG, "selected tab " + i + " was not restored, the content area may stay empty");
+				} else {
+					Log.d(TAG, "tab " + i + " was never added, keeps its new instance");
 				}
 			}
 		}
+		Log.d(TAG, "starting the version check");
 		new GetCheckVersion(mVersionCallback).doNet();
 	}
 
@@ -64,11 +76,14 @@
 		// Any view other than the friends and me tabs selects home (0).
 		int index = view.getId() == R.id.tab_friends ? 1 : view.getId() == R.id.tab_me ? 2 : 0;
 		if (index == mCurrentTab) {
+			Log.v(TAG, "tab " + index + " is already selected");
 			return;
 		}
+		Log.d(TAG, "switching from tab " + mCurrentTab + " to tab " + index);
 		// Hide and show instead of replace, so each tab keeps its view and state across switches.
 		FragmentTransaction trx = getFragmentManager().beginTransaction().hide(mFragments[mCurrentTab]);
 		if (!mFragments[index].isAdded()) {
+			Log.d(TAG, "tab " + index + " is added for the first time");
 			trx.add(R.id.content, mFragments[index], String.valueOf(index));
 		}
 		trx.show(mFragments[index]).commit();
@@ -92,9 +107,14 @@
 				// The move must be more than 100 px; 100 or less does nothing. Either way the
 				// event still goes on to super, so the children get it.
 				if (oldY - newY > 100) {
+					Log.v(TAG, "swipe up " + (oldY - newY) + " px, hiding the home banner");
 					home.hideView();
 				} else if (newY - oldY > 100 && home.getScrollFlag()) {
+					Log.v(TAG, "swipe down " + (newY - oldY) + " px with the list at the top, showing the home banner");
 					home.showView();
+				} else {
+					// 100 px or less, or a downward swipe while the list is not at the top.
+					Log.v(TAG, "move of " + (newY - oldY) + " px on the home tab, banner left as it is");
 				}
 				break;
 			}
@@ -131,13 +151,19 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				// An empty version splits to one part that counts as 0. Any server version above 0
 				// then offers the download, e.g. "1.1" against "" gives 1 > 0.
+				Log.w(TAG, "could not read the installed version name, treating it as 0", e);
 				current = "";
 			}
-			if (isHigher(info.getInfo.sVersionNum, current)) {
+			Log.d(TAG, "server version " + info.getInfo.sVersionNum + ", installed " + current);
+			boolean higher = isHigher(info.getInfo.sVersionNum, current);
+			Log.i(TAG, higher ? "newer version " + info.getInfo.sVersionNum + " found, offering download"
+					: "installed version is up to date");
+			if (higher) {
 				new AlertDialog.Builder(MainActivity.this).setTitle("发现新版本 " + info.getInfo.sVersionNum)
 						.setMessage(info.getInfo.sDescription)
 						.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								Log.i(TAG, "opening the download for version " + info.getInfo.sVersionNum);
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getInfo.sDownloadurl)));
 							}
 						}).setNegativeButton("取消", null).show();
